In-house ads always rotate in one fixed order. The layouts are shuffled once when the view is built, and every later pass repeats that same sequence, so users see the same few ads in the same order for as long as the view lives. The shuffle also reorders the list that AdSettings hands out rather than a copy, so the shared settings are changed as a side effect. Each full pass should get a fresh random order. A new pass should not open with the ad that just closed the previous one, unless no other layout exists. AdSettings' list should be left untouched.

The constructor takes the list from adSettings.getInHouseAdLayoutsIdsAndActions(), rejects an empty one, and shuffles it in place with Collections.shuffle(layouts). After that the order never changes. showNextAd walks nextIndex through the list and wraps to 0 once nextIndex reaches layouts.size() - 1. From then on the rotation is a fixed cycle. The only randomness is which cycle a given instance happens to get.

Take three layouts A, B and C that the constructor shuffles into B, A, C. The present code shows B, A, C, B, A, C, and so on indefinitely. A user who leaves the screen open for many refreshes sees a strictly periodic sequence. That looks mechanical, and it gives the same ad the same neighbours every time.

The second problem is the in-place shuffle. The comment next to it even says it "shuffles the returned list in place". The caller obtains settings through AdSettings.getInstance(context), so the settings object is probably a shared singleton. If getInHouseAdLayoutsIdsAndActions returns its own backing list, every new InHouseAdView reorders state that belongs to the settings object. This is tolerable while the shuffle happens once per instance. Once the rotation reshuffles on every pass, it would mean reordering a shared list during ordinary display. Two live instances would then disturb each other's rotation, since each one keeps indexing into a list the other one just rearranged. So the instance has to own a private copy, and I take it with new ArrayList<>(...) before the empty check.

The null case deserves a look. A null return used to fail on layouts.isEmpty() with a NullPointerException. It now fails inside the ArrayList copy constructor with the same exception type, so nothing a caller could observe changes there. The empty-list RuntimeException and its message stay exactly as they are, and so does the comment that the check lets showNextAd index without a size check.

For the rotation, the natural place to hook in is the wrap branch of showNextAd. That branch already knows a pass has ended: it is where nextIndex goes back to 0. Right there I reshuffle the list for the next pass. The local `layout` has already been read from the list by then. Reordering layouts at this point therefore cannot change which ad the current call shows. The inflate/cache logic that follows uses only `layout`, so it is unaffected.

I considered a different approach: pick a random index on every call instead of walking a shuffled list. It is simpler, but it drops a property the current code has, that every layout is shown once per pass. Pure random picks can starve one ad for a long stretch and repeat another several times. Reshuffling per pass keeps the "each ad once per round" fairness and removes the periodicity. That is the better trade for ad rotation.

A plain reshuffle creates a seam problem. The ad that ends one pass can land first in the next, and then the same ad is shown twice in a row. There is a twist with this class. The cached view is keyed by layout id, and showNextAd only swaps children when the first child differs. A repeat at the seam would leave the container visually unchanged while still reporting onAdLoaded. To avoid this, after shuffling I check whether position 0 has the same layout id as the ad just shown. If it does, I swap it with a randomly chosen later position whose id differs. Choosing among all differing positions, rather than always position 1, keeps the result close to a uniform shuffle and avoids a systematic bias toward the second slot.

I compare layout ids rather than AdLayout instances. The constructor comment says duplicate ids share one cache entry. Two distinct AdLayout objects with the same id therefore render the same cached view, and what the user sees is the id. I put the comparison in a small static helper. It boxes one side with Integer.valueOf and compares with equals, so it gives the right answer whether layoutId is declared as int or Integer. The viewCache key type tells me it boxes to Integer, but not which of the two it is. A bare != on Integer would compare references and misbehave for ids outside the small-integer cache.

There are three edge cases. With one layout, nothing can change, so the round method returns before shuffling. The existing comment about a single layout being left in place stays true. If every entry shares one id, the candidate list is empty and the shuffled order is kept, which is harmless because every order shows the same view. Duplicate ids that sit next to each other inside a single pass can still appear back to back. That was already possible with the one-time shuffle, and it is outside what this change promises: only the seam between passes is guarded.

The shuffles need a source of randomness. I add a Random field, initialised at declaration, and pass it to every Collections.shuffle call and to the swap choice. Field initialisers run before the constructor body, so the constructor's first shuffle can already use it. The field is public like the rest of this class's state. A test can therefore replace it with a seeded Random after construction, but the constructor's first shuffle has already used the unseeded one, so the rounds from showNextAd are not reproducible that way.

Here is what the new behaviour looks like with the earlier example. Starting from B, A, C, the first three calls show B, A, C. On the third call nextIndex is 2, which is at least size - 1, so it wraps to 0 and the list is reshuffled with C as the ad just shown. Suppose the shuffle yields C, B, A. Position 0 matches C, the candidates are positions 1 and 2, and swapping with, say, position 1 gives B, C, A. The fourth to sixth calls then show B, C, A. The present code would show B, A, C again.

Other comments have to match the new behaviour. The file header says the constructor "shuffles the layouts" and describes only the one-time order. It needs to mention the private copy, the per-round reshuffle and the seam rule. The wrap comment in showNextAd should say that each wrap starts a freshly shuffled round. The nextIndex doc should say the index refers to the current round's order, since the same index now means different ads in different rounds. destroy nulls layouts. The round method is only reached from showNextAd, which the header already says must not run after destroy, so no further change is needed there.

Callers are unaffected in shape. They build the view with a container, settings, user id and listener, then call showNextAd and destroy, and all of those signatures stay. What they will notice is that ad order varies across rounds and that the list held by AdSettings keeps its original order.

A test should use a seeded Random, two or more layouts with distinct ids, and many showNextAd calls. It should check that every window of layouts.size() consecutive calls aligned to a round contains each id exactly once. It should check that no two consecutive calls across a round boundary share an id. It should check that the list returned by adSettings is unchanged after construction and after several rounds. A single-layout case and an all-same-id case should confirm that no exception is thrown and the same view stays attached.

@@ -1,8 +1,10 @@
 /*
- * Shows in-house ads by cycling through the layouts that AdSettings supplies, in a shuffled order.
- * The constructor picks the target container, shuffles the layouts and seeds a cache keyed by
- * layout id. Each showNextAd call takes the next layout, inflates and binds it only on first use,
- * swaps it into the container and then reports onAdLoaded. destroy empties the container and nulls
+ * Shows in-house ads by cycling through the layouts that AdSettings supplies, in rounds that are
+ * each shuffled afresh. The constructor picks the target container, shuffles a private copy of the
+ * layouts and seeds a cache keyed by layout id. Each showNextAd call takes the next layout, inflates
+ * and binds it only on first use, swaps it into the container and then reports onAdLoaded. When a
+ * round ends the copy is reshuffled, and the ad just shown is kept from opening the next round as
+ * long as another layout id exists. destroy empties the container and nulls
  * the shared state, so showNextAd must not be called after it.
  */
 package app.ads.inhouse;
@@ -11,10 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import valnonix.apps.vd.R;
 
@@ -52,9 +56,13 @@
     public List<AdSettings.AdLayout> layouts;
     public Map<Integer, View> viewCache;
     /**
-     * Index in layouts of the ad the next showNextAd call will show.
+     * Index in layouts of the ad the next showNextAd call will show, in the current round's order.
      */
     public int nextIndex = 0;
+    /**
+     * Source of randomness for every shuffle, so each round is ordered independently.
+     */
+    public Random random = new Random();
 
     public InHouseAdView(ViewGroup container,
             AdSettings adSettings, String userId, AdListener adListener) {
@@ -67,14 +75,15 @@
         this.adListener = adListener;
         this.clickTracker = new ClickTracker(userId);
 
-        this.layouts = adSettings.getInHouseAdLayoutsIdsAndActions();
+        // Works on a private copy: the list AdSettings returns may be shared with other instances,
+        // and every rotation round reorders it.
+        this.layouts = new ArrayList<>(adSettings.getInHouseAdLayoutsIdsAndActions());
         // Rejecting an empty list here lets showNextAd index layouts without a size check.
         if (layouts.isEmpty())
             throw new RuntimeException("AdSettings.getInHouseAdLayoutsIdsAndActions not set");
 
-        // Shuffles the returned list in place, so the rotation order differs from one instance to
-        // the next.
-        Collections.shuffle(layouts);
+        // Shuffles the copy, so the first round's order differs from one instance to the next.
+        Collections.shuffle(layouts, random);
 
         viewCache = new HashMap<>(layouts.size());
         // A null value means the layout hasn't been inflated yet; duplicate ids share one entry.
@@ -90,9 +99,11 @@
         if (!layouts.isEmpty()) {
             layout = layouts.get(nextIndex);
 
-            // Wraps around: with three layouts the index goes 0, 1, 2, then back to 0.
+            // Wraps around: with three layouts the index goes 0, 1, 2, then back to 0. Each wrap
+            // starts a new round in a freshly shuffled order.
             if (nextIndex >= layouts.size() - 1) {
                 nextIndex = 0;
+                startNewRound(layout);
             } else {
                 ++nextIndex;
             }
@@ -121,6 +132,39 @@
         adListener.onAdLoaded();
     }
 
+    /**
+     * Reshuffles layouts for the next round. If the shuffle puts the layout id that was just shown
+     * first, that entry is swapped with a randomly chosen entry showing a different layout id, so
+     * the boundary between rounds never repeats an ad while another one is available.
+     */
+    public void startNewRound(AdSettings.AdLayout justShown) {
+        if (layouts.size() < 2)
+            return;
+
+        Collections.shuffle(layouts, random);
+
+        if (!sameLayoutId(layouts.get(0), justShown))
+            return;
+
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 1; i < layouts.size(); ++i) {
+            if (!sameLayoutId(layouts.get(i), justShown))
+                candidates.add(i);
+        }
+        // Every entry shares the layout id, so any order shows the same cached view.
+        if (candidates.isEmpty())
+            return;
+
+        Collections.swap(layouts, 0, candidates.get(random.nextInt(candidates.size())));
+    }
+
+    /**
+     * Layouts with equal ids share one cached view, so they count as the same ad.
+     */
+    private static boolean sameLayoutId(AdSettings.AdLayout a, AdSettings.AdLayout b) {
+        return Integer.valueOf(a.layoutId).equals(b.layoutId);
+    }
+
     @Override
     public void destroy() {
         container.removeAllViews();
